The dress screen can only reload its data in one way. If a reload fails after the dress info is already on screen, the presenter always switches the view back to its loading state and the content the user was looking at disappears. A background refresh, such as one after saving an outfit, should be able to fail without wiping valid content. The current reload behaviour must remain the default.

Right now `loadDressInfo()` builds a `BaseEntityResponseSubscriber` whose `failure` callback first calls `super.failure(e, valid)`. If a view is attached, it then calls `showLoading()` on it without any condition. The `success` callback hands the `PersonalDressInfoBean` to `showDressInfo`. Nothing records that this happened, so the failure path cannot tell a first load that never produced content from a refresh over content that is already on screen. For a first load, falling back to the loading state is reasonable. For a refresh it throws away data that is still valid.

I want to keep the present behaviour for every existing call and add an opt-in quiet mode. The zero-argument `loadDressInfo()` stays and delegates to a new `loadDressInfo(boolean quiet)` with `false`, so the activity and anything else calling it today gets exactly what it gets now. The presenter gains a private `dressInfoShown` flag, set in `success` right after `showDressInfo` and only when a view actually received the data. In `failure`, after the existing null check, a quiet load returns early when `dressInfoShown` is true. A quiet load that has nothing on screen yet still falls through to `showLoading()`, because there is no content to protect. The parameter is declared `final` so the anonymous subscriber can read it in the file's current style.

I considered changing `failure` to never call `showLoading()` once content exists, with no option. That would silently change what current callers see on every failed reload, and the task only asks for a way to refresh without that effect. I also considered moving the flag decision into the view. But the presenter is the one place that sees both the success and the failure of the same request, so it is the natural owner. `completed` is left alone. It still hides progress and loading whenever it runs with a view attached. Whether the base subscriber calls it after an error probably depends on its own logic, and this change does not touch that.

Some edge cases. The flag is only set when `getView()` was non-null during `success`, so data that arrived while detached does not count as shown. The flag never resets, which is fine because the same presenter instance backs one screen, and the bean stays displayed until replaced. A quiet failure still runs `super.failure`, so whatever the base class does with the error, such as a toast, still happens.

Here are concrete cases. On a first load that fails, both the old and new code call `showLoading()`. After a successful load, a call to `loadDressInfo(true)` that fails currently has no equivalent and always ends in `showLoading()`. With the new lines it returns before `showLoading()` and the dress info stays visible. The same failure through `loadDressInfo()` still calls `showLoading()`. A test should pin down all three: first-load failure, quiet failure after success, and non-quiet failure after success.

@@ -9,7 +9,22 @@
 
 public final class DressPresenter extends BasePresenter<DressContract.DressView> implements DressContract.DressPresenter {
 
+    /**
+     * Set once dress info has reached the view, so a quiet reload knows
+     * there is content worth keeping on screen.
+     */
+    private boolean dressInfoShown;
+
     public final void loadDressInfo() {
+        loadDressInfo(false);
+    }
+
+    /**
+     * Loads the dress info. When {@code quiet} is true and dress info has already
+     * been shown, a failed request leaves the current content in place instead of
+     * switching the view back to its loading state.
+     */
+    public final void loadDressInfo(final boolean quiet) {
         RetrofitManager.getInstance();
         BaseEntityResponseSubscriber subscriber =
                         new BaseEntityResponseSubscriber() {
@@ -35,6 +50,7 @@
                                 PersonalDressInfoBean body1 = (PersonalDressInfoBean) body;
                                 if (DressPresenter.this.getView() != null) {
                                     DressPresenter.this.getView().showDressInfo(body1);
+                                    DressPresenter.this.dressInfoShown = true;
                                 }
                             }
 
@@ -42,6 +58,9 @@
                             public final void failure(Throwable e, boolean valid) {
                                 super.failure(e, valid);
                                 if (DressPresenter.this.getView() == null) {
+                                    return;
+                                }
+                                if (quiet && DressPresenter.this.dressInfoShown) {
                                     return;
                                 }
                                 DressPresenter.this.getView().showLoading();
